In the start-up router tests, the test that chooses the listed box finds the row to click through two nested lambdas, one on a single very long line. Make that lookup readable and separate from the test's steps, while the test still waits for, clicks and checks the same things.

The test navigates to the router, waits until the box list shows a row, clicks it and then expects HomeFragment. Between those steps it defines two lambdas. `list` casts the current fragment and finds the RecyclerView, while `row` calls `list`, walks the children and keeps the first one that contains `R.id.boxListItemName`. The `row` line packs a null-safe `let`, a range, a `map` and a `firstOrNull` together, so the rule for what counts as a box row is hard to see, and the plumbing hides the wait and the click.

I move the lookup into a private extension on `BoxListFragment`, because everything it needs hangs off that fragment's view. The cast stays in the test, since which fragment is current is a matter of routing and not of the list. Simply wrapping the long line would leave both lambdas in the middle of the test. Storing the row in a variable once would be wrong, because the wait has to look again on every poll.

The absent cases must keep giving null so that the wait goes on. If another fragment is current, the safe cast gives null before and after. If the fragment has no view yet, `list()` is null today, and the extension returns null early. With a `childCount` of 0, the range is empty and both forms give null. With two children of which only the second holds `R.id.boxListItemName`, both forms give the second child.

After the wait, the click looks the row up again, as it does now, but uses a plain cast. If the fragment changed in between, the test would fail on the cast instead of on `!!`, and it fails either way. No new case is needed: the existing wait for HomeFragment and the comparison of `p.boxId` with the current box's id still pin down that the right row was clicked.

@@ -46,10 +46,8 @@
         boxes.putBox(boxes.getBox(p.boxId!!))
         p.navigate(R.id.router)
 
-        val list = { (p.fragment as? BoxListFragment)?.view?.findViewById<RecyclerView>(R.id.boxList) }
-        val row = { list()?.let { rows -> (0 until rows.childCount).map(rows::getChildAt).firstOrNull { it.findViewById<View>(R.id.boxListItemName) != null } } }
-        p.waitFor { row() != null }
-        row()!!.performClick()
+        p.waitFor { (p.fragment as? BoxListFragment)?.firstBoxRow() != null }
+        (p.fragment as BoxListFragment).firstBoxRow()!!.performClick()
 
         p.waitFor { p.fragment is HomeFragment }
         assertEquals(p.boxId, boxes.getCurrentBox()?.id)
@@ -92,6 +90,17 @@
         assertEquals(p.boxId, p.fragment.requireArguments().getString("boxId"))
     }
 
+    /**
+     * The first row of the list that holds a box's name, or null as long as the fragment has no view or the list
+     * has no such row.
+     */
+    private fun BoxListFragment.firstBoxRow(): View? {
+        val rows = view?.findViewById<RecyclerView>(R.id.boxList) ?: return null
+        return (0 until rows.childCount)
+            .map(rows::getChildAt)
+            .firstOrNull { it.findViewById<View>(R.id.boxListItemName) != null }
+    }
+
     /** The seed with a v8 box on API 10.0, below the 10.2 the app requires of that generation. */
     private fun olderFirmwareSeed(): String {
         val seed = BoxStandIn.seed()
